Event timestamps in the log viewer always come out in the time zone of the machine that opens the log. Comparing a run with server logs kept in UTC, or with a colleague's view from another region, means converting every time by hand. Let the zone be chosen through a plug-in preference called `timestampTimeZone`, holding a zone id or `local`. Other code should be able to read and set the choice, and setting an unknown id should be refused with an IllegalArgumentException. With nothing chosen, or an unusable stored value, timestamps must look exactly as today.

Every event timestamp goes through `addMillisToDate`, which turns the event's timestamp into a `Date` and hands it to the shared `DATE_FORMATTER`. That formatter is built once in a static block with the long date and long time styles, and nothing there gives it a zone. ICU therefore takes the default zone of the running JVM, so the text depends on where the log is opened and not on anything the reader picks.

This matters because a timestamp in a test log is often read next to something else. The details parts for events and results both call `addMillisToDate` with milliseconds switched on, so the precision is there for lining an event up with a server log. The hour is what gets in the way when that other log is kept in UTC. The zone is a display choice, and the formatter is the one place where it can be made for all those callers together.

Take a timestamp of 1700000000007 on a machine in New York. Today the formatter gives 14 November 2023, 5:13:20.007 PM, with Eastern time as the zone. With `timestampTimeZone` set to `UTC`, the same call gives 10:13:20.007 PM on the same day. The exact punctuation and zone abbreviation depend on the locale and the ICU version, so I do not want to rely on them beyond the date and the clock fields.

The second example crosses midnight. With `Asia/Tokyo` chosen, that same timestamp becomes 7:13:20.007 AM on 15 November, while the present code on the New York machine still says the 14th. This is why I set the zone on the formatter and do not shift the hour in the finished string: the date, the AM or PM marker and the zone name all have to move together, daylight saving included.

The simplest approach would be to call `setTimeZone` on `DATE_FORMATTER` itself. I decide against it because that field is protected and static, so classes in the package or subclasses may use it directly, and they would silently start getting another zone. I would also have to remember the original zone to put it back. Leaving `DATE_FORMATTER` untouched means the local case runs through the very same object as now, which is the strongest way to keep today's output.

So the chosen zone gets its own formatter, built with the same two long styles and kept with the id it was built for. `getTimestampFormatter` compares the current id with the remembered one and rebuilds only when they differ. Selecting and replacing that pair happens in a synchronized method, so the formatter and its id cannot get out of step. Formatting on a shared formatter is as unsynchronized as it is today; I am not trying to change that here.

Another route is an extra zone parameter on `addMillisToDate`. That would push the decision into every details part and make each of them look up the preference. The existing signature already says what callers want, namely the event's time as text, so reading the choice behind it lets all of them follow the setting without being touched.

For storage I use the plug-in's own preference store, which this class inherits from `AbstractUIPlugin`. I read it on each call and do not register a listener. The lookup is small next to formatting a date, and there is then no listener to attach and detach with the plug-in's life cycle. The consequence is that a new choice applies from the next timestamp formatted; text already placed in an open details part stays until that part fills itself again.

A stored value can be wrong, since a preference can come from an imported file or a product's defaults. ICU's `TimeZone.getTimeZone` does not fail on an unknown id; it hands back a zone that behaves like GMT. A typo such as `Amercia/New_York` would then show times five hours off in winter with no hint of the cause. I check with `TimeZone.getCanonicalID` first, which returns null for an id that is neither a system zone nor a valid custom one, and treat that as local.

That same check covers the case where nothing is stored. The store returns an empty string for a preference that has no value, the canonical lookup gives null for it, and `getTimestampTimeZone` returns null. The word `local` is not a zone id either, so it ends up in the same place. Custom ids such as `GMT+05:30` are accepted, which helps for machines described only by an offset.

I still want `local` as a real value and not just an absence. If a product ships with `UTC` as the default for this preference, resetting it would bring back `UTC`, and a user who wants the machine's own zone would have no way to say so. Passing null to `setTimestampTimeZone` therefore stores `local` explicitly. A bad id given there is refused with an `IllegalArgumentException`, because at that moment the caller can still correct it, and the stored choice is left as it was.

There is one more state to respect: stopping the plug-in clears the singleton, and `getDefault` returns null afterwards. `addMillisToDate` is static and today does not need the instance in order to format, so it must not begin to fail then. `getTimestampFormatter` checks for the missing instance and falls back to `DATE_FORMATTER`. That also keeps the method usable in a plain unit test that never constructs the plug-in.

The millisecond handling does not need to change. The `FieldPosition` is filled by whichever formatter is used, and both have the same styles, so the seconds field is found the same way. The comment on `DATE_FORMATTER` says it is shared by every `addMillisToDate` call, which stops being true, so it is reworded along with the class summary. The new `TimeZone` import comes from the ICU library already used for `DateFormat`, though the bundle manifest should be checked to make sure the `com.ibm.icu.util` package is visible and that the ICU version is 4.0 or later.

A test should fix the JVM's default zone before the class loads and pin three things. With no preference, and with an unknown stored id, the result must equal what `DATE_FORMATTER` gives with the milliseconds spliced in. With `UTC`, 1700000000007 must show 10:13:20.007 in an English locale, and switching to `Asia/Tokyo` and then back to null must take effect on the very next call. Finally, setting a misspelt id must throw and leave the previous choice readable through `getTimestampTimeZone`.

@@ -3,12 +3,14 @@
  * itself through getDefault and runs each loader contributed to the core-dependency extension
  * point; stop clears the singleton, so getDefault returns null afterwards. Static helpers look up
  * localized strings, falling back to the key itself, format event timestamps with milliseconds
- * inserted, and show error dialogs on the UI thread. Two log message bundles and the data
+ * inserted, and show error dialogs on the UI thread. Timestamps are shown in the local time zone
+ * unless the timestampTimeZone preference names another one. Two log message bundles and the data
  * correlation extension registry are created lazily on first request.
  */
 package com.ibm.rational.test.lt.logviewer;
 
 import com.ibm.icu.text.DateFormat;
+import com.ibm.icu.util.TimeZone;
 import com.ibm.rational.test.lt.logviewer.errorlog.ILogMessageHandler;
 import com.ibm.rational.test.lt.logviewer.forms.dc.extensibility.TestLogDataCorrelationExtensionRegistry;
 
@@ -22,6 +24,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.hyades.models.common.testprofile.TPFExecutionEvent;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -33,6 +36,19 @@
 public class RPTLogViewerPlugin extends AbstractUIPlugin implements ILogMessageHandler.ResourceProvider {
 	//The shared instance.
 	public static final String PLUGIN_ID = "com.ibm.rational.test.lt.logviewer"; //$NON-NLS-1$
+
+	/**
+	 * Name of the preference that selects the time zone event timestamps are shown in. Its value
+	 * is a time zone id such as UTC, Europe/Paris or GMT+05:30, or TIMESTAMP_TIME_ZONE_LOCAL. The
+	 * local time zone is used when the preference is not set or its value is not a known id.
+	 */
+	public static final String PREF_TIMESTAMP_TIME_ZONE = "timestampTimeZone"; //$NON-NLS-1$
+	/**
+	 * Value of PREF_TIMESTAMP_TIME_ZONE that asks for the local time zone. It is stored explicitly,
+	 * so it also overrides a different default supplied by the product.
+	 */
+	public static final String TIMESTAMP_TIME_ZONE_LOCAL = "local"; //$NON-NLS-1$
+
 	/**
 	 * Set in the constructor and cleared in stop. displayError and RPTLogViewerImages read it
 	 * through getDefault, so they need a constructed plugin that has not been stopped.
@@ -97,7 +113,8 @@
 	}
 
 	/**
-	 * Long date style and long time style, shared by every addMillisToDate call.
+	 * Long date style and long time style in the local time zone, shared by every addMillisToDate
+	 * call for which no other time zone is chosen.
 	 */
 	protected static DateFormat DATE_FORMATTER;
 	static {
@@ -105,6 +122,44 @@
 	}
 
 	/**
+	 * Same styles as DATE_FORMATTER, but in the time zone named by zonedFormatterZoneId. Both are
+	 * null until a time zone other than the local one is first needed.
+	 */
+	private static DateFormat zonedFormatter = null;
+	private static String zonedFormatterZoneId = null;
+
+	/**
+	 * Returns the formatter for the time zone chosen at the moment of the call. The formatter for
+	 * a chosen zone is kept and only rebuilt when the choice changes. Without a plugin instance
+	 * there are no preferences to read, so the local time zone is used.
+	 */
+	private static synchronized DateFormat getTimestampFormatter() {
+		RPTLogViewerPlugin current = getDefault();
+		String zoneId = current == null ? null : current.getTimestampTimeZone();
+		if (zoneId == null) {
+			return DATE_FORMATTER;
+		}
+		if (!zoneId.equals(zonedFormatterZoneId)) {
+			DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
+			formatter.setTimeZone(TimeZone.getTimeZone(zoneId));
+			zonedFormatter = formatter;
+			zonedFormatterZoneId = zoneId;
+		}
+		return zonedFormatter;
+	}
+
+	/**
+	 * TimeZone.getTimeZone answers a GMT-like zone for an id it does not know, so ids are checked
+	 * here first. Custom ids such as GMT+2 count as known.
+	 */
+	private static boolean isKnownTimeZone(String zoneId) {
+		return TimeZone.getCanonicalID(zoneId) != null;
+	}
+
+	/**
+	 * The date is given in the time zone chosen with PREF_TIMESTAMP_TIME_ZONE, or in the local
+	 * time zone if none is chosen.
+	 * 
 	 * When addMillis is set, the millisecond part is spliced right after the end of the seconds
 	 * field, found through the FieldPosition. For example, a time shown as 10:15:30 AM whose
 	 * timestamp ends in 7 ms becomes 10:15:30.007 AM.
@@ -113,7 +168,7 @@
 		Date theDate = new Date(event.getTimestamp());
 		FieldPosition dFormat = new FieldPosition(DateFormat.SECOND_FIELD);
 		StringBuffer theDateString = new StringBuffer();
-		DATE_FORMATTER.format(theDate, theDateString, dFormat);
+		getTimestampFormatter().format(theDate, theDateString, dFormat);
 		if (!addMillis) {
 			return theDateString + ""; //$NON-NLS-1$
 		}
@@ -220,6 +275,37 @@
 	}
 	
 	/**
+	 * Returns the id of the time zone chosen for event timestamps.
+	 * 
+	 * @return The time zone id, or null if timestamps are shown in the local time zone. That is
+	 *         the case when nothing is chosen, when TIMESTAMP_TIME_ZONE_LOCAL is chosen, and when
+	 *         the stored value is not a known time zone id.
+	 */
+	public String getTimestampTimeZone() {
+		String zoneId = getPreferenceStore().getString(PREF_TIMESTAMP_TIME_ZONE).trim();
+		return isKnownTimeZone(zoneId) ? zoneId : null;
+	}
+
+	/**
+	 * Chooses the time zone for event timestamps and stores it in the plugin's preferences. The
+	 * choice applies to timestamps formatted from now on; text that is already displayed is not
+	 * refreshed.
+	 * 
+	 * @param zoneId        Time zone id, or null or TIMESTAMP_TIME_ZONE_LOCAL for the local time
+	 *                      zone
+	 * @throws IllegalArgumentException if zoneId is not a known time zone id; the previous choice
+	 *                      is kept
+	 */
+	public void setTimestampTimeZone(String zoneId) {
+		String value = zoneId == null ? TIMESTAMP_TIME_ZONE_LOCAL : zoneId.trim();
+		if (!TIMESTAMP_TIME_ZONE_LOCAL.equals(value) && !isKnownTimeZone(value)) {
+			throw new IllegalArgumentException("Unknown time zone: " + zoneId); //$NON-NLS-1$
+		}
+		IPreferenceStore store = getPreferenceStore();
+		store.setValue(PREF_TIMESTAMP_TIME_ZONE, value);
+	}
+
+	/**
 	 * Created on the first call and reused afterwards.
 	 */
 	public TestLogDataCorrelationExtensionRegistry getTestLogDataCorrelationExtensionRegistry() {
